The long-press menu test keeps only the last report the listener receives, so a tap reported twice, or a report sent as soon as the menu opens, would still pass. It also taps only two of the six row and entry combinations, and never checks the full set of entries on offer. Please make the test pin down that opening the menu reports nothing, that each tap is reported exactly once for the right row and entry, and that setting up the same list again replaces both its entries and its listener. Keep all existing checks.

The listener in the first test assigns a Triple to the nullable variable `chosen`, and the assertions compare `chosen` with the expected Triple after each tap. That variable has room for one report, so every new report overwrites the one before it. The assertions therefore establish what the last report is, but not how many there are or when they arrive.

A concrete case shows the gap. The test long-presses row 1 and taps entry 1, which should give one report, `Triple(row, 1, 1)`. If the popup called the listener twice for that tap, `chosen` would be set to `Triple(row, 1, 1)` twice and the assertion would pass. If the popup also reported `Triple(row, 1, 0)` while opening, the tap would overwrite that value and the assertion would still pass. For an entry that deletes a row, either fault could matter a good deal to a caller.

The remedy is to collect the reports in a list. For the same double call, the list holds two equal Triples, and comparing it with a list of one Triple fails. A report sent on opening is caught as well, because the list can be checked for emptiness between the long press and the tap. `Triple` compares by its components and Kotlin lists compare by content, so plain `assertEquals` is enough and the row is still compared as a view.

I considered keeping `chosen` and adding a counter beside it. That would catch the double call, but it needs two assertions for every tap, and it loses the values of the unexpected reports when something goes wrong. A list carries the count, the order and the values together, and a failing assertion prints all of them.

Since more than one case needs a menu with a recording listener, I put the `initPopupList` call into a helper, `initMenu`, which takes the entry texts and returns the list its own listener fills. Returning a fresh list from each call, instead of sharing one property of the test class, matters for the case where the same `ListView` is set up twice. Each listener then has its own record, and I can tell which of the two was called.

The lookup of `R.id.rv_popup` through `popupListWindow.contentView` already stands twice in the first test, and the new cases would repeat it further. It becomes `openMenu`, which reads the window from `PopupList.getInstance()` each time. That is the right source, because the test asserts that the reference is null after a tap, so a window kept from an earlier press would be the wrong one to search. A second helper, `menuTexts`, reads the texts of all children of that `RecyclerView`. The present test checks only that child 1 reads "删除". Comparing the whole list with "置顶" and "删除" also pins the first text, the order and the number of entries laid out.

Coverage of positions is the next gap. This test taps entry 1 on row 1 and entry 0 on row 2. With three rows and two entries there are six combinations, and the two that are tapped never include row 0. A position that is off only for the first row, or an entry index that is right only on certain rows, could slip through. A loop over rows 0 to 2 and entries 0 to 1 closes this gap. I write the ranges as literals on purpose: a loop over `childCount` would pass without checking anything if the rows were not laid out.

Inside that loop one recording listener stays in place for all six presses, and an `expected` list grows alongside it. Before each tap the two lists must already be equal, which proves that opening is silent. After the tap they must be equal again with one more Triple. For row 0 and entry 1, for example, both lists have one element before the tap and two after it, the second being `Triple(row, 0, 1)`. Each round also checks that the window opens, then closes, and that the reference is cleared, so the loop covers reopening after every tap and not just once.

The last case is a list that is set up a second time. `PopupList` is reached through `getInstance`, so it is probably a shared object, and state left over from an earlier menu is a plausible kind of mistake. I first use a menu of two entries on row 2 and tap entry 1, so that this menu has really been shown. Then I set up the same list with the single entry "复制" and press row 0. The menu must offer only that entry, the new record must hold exactly `Triple(row, 0, 0)`, and the old record must still hold only its one earlier report.

The existing checks stay at least as strict. The window assertions, the horizontal orientation, the divider decoration and the gap of 1 between the entries are untouched. The two comparisons with `chosen` become comparisons with the full list of reports: one element after the first tap, and two after the second, in the order of the taps. The second of these also shows that the first tap is not reported again later.

The comment at the top of the file refers to "the second test" for the empty menu, the width and the divider. With the new cases placed ahead of it, that wording becomes false, so the comment has to speak of the last test and mention the new cases. I need no new imports, because the helpers use only the view classes and assertions that the test already uses. These cases describe behaviour I expect the popup to have already, but they still have to be run to confirm that.

@@ -2,8 +2,9 @@
  * Tests the long-press menu. initPopupList hooks the ListView's long-click listener, and longPress
  * calls that listener directly for a row. Each show builds a new popup window holding a horizontal
  * RecyclerView of entries. Tapping an entry reports the pressed view, the item position and the
- * entry index, then drops the window. The second test covers an empty menu, a width that resets
- * after the menu closes, and a divider given an invalid orientation.
+ * entry index exactly once, then drops the window. Every row is tried with every entry, and a list
+ * that is set up again gets the new menu only. The last test covers an empty menu, a width that
+ * resets after the menu closes, and a divider given an invalid orientation.
  */
 package com.norvarel.qukan.ui.popuplist
 
@@ -43,6 +44,25 @@
     }
 
     /**
+     * Sets the entries as the menu of the list and returns the reports its listener receives, in
+     * order: the pressed view, the item position and the entry index.
+     */
+    private fun initMenu(vararg entries: String): List<Triple<View?, Int, Int>> {
+        val reports = mutableListOf<Triple<View?, Int, Int>>()
+        PopupList.getInstance().initPopupList(activity, list, entries.toList()) { view, item, entry -> reports.add(Triple(view, item, entry)) }
+        return reports
+    }
+
+    /** The entries' RecyclerView in the menu that is open now. */
+    private fun openMenu(): RecyclerView = PopupList.getInstance().popupListWindow.contentView.findViewById(R.id.rv_popup)
+
+    /** The texts of all entries in the open menu. */
+    private fun menuTexts(): List<String> {
+        val menu = openMenu()
+        return (0 until menu.childCount).map { (menu.getChildAt(it) as TextView).text.toString() }
+    }
+
+    /**
      * Calls the listener that initPopupList set, then idles so the window can show.
      */
     private fun longPress(position: Int): View {
@@ -54,14 +74,13 @@
 
     @Test
     fun longPressedItem_opensTheMenu_andATappedEntryIsReportedForThatItem() {
-        var chosen: Triple<View?, Int, Int>? = null
-        // The listener's arguments are the pressed view, the item position and the entry index.
-        PopupList.getInstance().initPopupList(activity, list, listOf("置顶", "删除")) { view, item, entry -> chosen = Triple(view, item, entry) }
+        val reports = initMenu("置顶", "删除")
 
         val row = longPress(1)
         val window = PopupList.getInstance().popupListWindow
         assertTrue(window.isShowing)
-        val menu = window.contentView.findViewById<RecyclerView>(R.id.rv_popup)
+        val menu = openMenu()
+        assertEquals(listOf("置顶", "删除"), menuTexts())
         assertEquals(LinearLayoutManager.HORIZONTAL, (menu.layoutManager as LinearLayoutManager).orientation)
         assertTrue(menu.getItemDecorationAt(0) is TestDividerDecoration)
         val delete = menu.getChildAt(1) as TextView
@@ -69,17 +88,55 @@
         // The gap between the two entries is left by the divider decoration.
         assertEquals(1, delete.left - menu.getChildAt(0).right) // the 1 dp divider between the entries
 
+        // Opening the menu alone reports nothing.
+        assertTrue(reports.isEmpty())
         delete.performClick()
-        // Long-pressing row 1 and tapping entry 1 reports the row view, 1 and 1.
-        assertEquals(Triple(row, 1, 1), chosen)
+        // Long-pressing row 1 and tapping entry 1 reports the row view, 1 and 1, and only once.
+        assertEquals(listOf(Triple(row, 1, 1)), reports)
         assertFalse(window.isShowing)
         // After the tap, the window reference is cleared as well as closed.
         assertNull(PopupList.getInstance().popupListWindow)
 
         // the next long press and tap reach the listener as well
         val next = longPress(2)
-        (PopupList.getInstance().popupListWindow.contentView.findViewById<RecyclerView>(R.id.rv_popup).getChildAt(0)).performClick()
-        assertEquals(Triple(next, 2, 0), chosen)
+        openMenu().getChildAt(0).performClick()
+        assertEquals(listOf(Triple(row, 1, 1), Triple(next, 2, 0)), reports)
+    }
+
+    @Test
+    fun everyEntryOfEveryRow_isReportedOnceAndOnlyWhenTapped() {
+        val reports = initMenu("置顶", "删除")
+        val expected = mutableListOf<Triple<View?, Int, Int>>()
+        for (position in 0..2) {
+            for (entry in 0..1) {
+                val row = longPress(position)
+                val window = PopupList.getInstance().popupListWindow
+                assertTrue(window.isShowing)
+                // Still the reports of the earlier taps only.
+                assertEquals(expected, reports)
+
+                openMenu().getChildAt(entry).performClick()
+                expected.add(Triple(row, position, entry))
+                assertEquals(expected, reports)
+                assertFalse(window.isShowing)
+                assertNull(PopupList.getInstance().popupListWindow)
+            }
+        }
+    }
+
+    @Test
+    fun aListSetUpAgain_offersTheNewEntriesAndReportsToTheNewListenerOnly() {
+        val earlier = initMenu("置顶", "删除")
+        val first = longPress(2)
+        openMenu().getChildAt(1).performClick()
+
+        val current = initMenu("复制")
+        val row = longPress(0)
+        assertEquals(listOf("复制"), menuTexts())
+        openMenu().getChildAt(0).performClick()
+        assertEquals(listOf(Triple(row, 0, 0)), current)
+        // The replaced listener has heard of its own tap and nothing since.
+        assertEquals(listOf(Triple(first, 2, 1)), earlier)
     }
 
     @Test
